The confirm handler in the date/time picker dialog is hard to follow. It writes the picked values into the calendar and builds the long argument list for onSet, including the 12-hour conversion, all inline in one anonymous listener. The two buttons also repeat the same lookup-and-label steps. That makes the onSet argument mapping (12-hour value, 0-based month, fixed zero seconds) hard to review and easy to break. Please simplify this code so the mapping lives in one readable place and the buttons are set up the same way. Nothing a listener or caller receives may change.

Today showDialog does everything inline. Each button is fetched with dialog.findViewById, cast to Button and given a translated label. This happens once for btn_date_time_cancel and once for btn_date_time_set, so the same two statements appear twice and differ only in the id and the translation key. The confirm listener then does four jobs in one anonymous class. It writes the pickers into mCalendar and clears the milliseconds. It reads the default Locale and derives hour12 by calling mCalendar.get(Calendar.HOUR) twice. It dismisses the dialog. Finally it calls onSet with fifteen arguments, most of them another mCalendar.get or getDisplayName call.

The weakness is in the fifteen-argument call. It sits deep inside a click handler, and the comments that explain it are scattered between the statements. The easy mistakes here are the ones those comments warn about: hourOfDay gets the 12-hour value, monthNumber is 0-based, and second is the literal 0. They are hard to check when the mapping is mixed in with view code.

I want to move the reporting into a private method, notifySet(Dialog). It reads only mCalendar and calls mListener.onSet. The click handler keeps only what belongs to the click: copying the picker values into mCalendar, clearing milliseconds, dismissing the dialog, and handing off. I will also add a small bindButton(Dialog, int, String) helper. It finds the button, sets its label and returns it, so both buttons read the same way.

I considered other shapes. Passing the whole anonymous listener into the helper would force the listener bodies to be re-indented for no gain. Returning the Button keeps the existing setOnClickListener blocks untouched. I also considered a per-field helper around getDisplayName. It would either call Locale.getDefault four times or need the locale passed in anyway. So notifySet reads the locale once into a local, as the current code does, and passes it to each of the four getDisplayName calls. hour12 now comes from a single read of Calendar.HOUR into a local instead of two reads.

One order changes. The locale and hour12 are now computed after dialog.dismiss() instead of before it. Dismissing the dialog does not touch mCalendar or the default locale, so the values are the same. onSet still receives a dialog that is already dismissed, and the comment saying so stays next to the call. The getTranslation calls still run in the same order, cancel then ok, and each button still gets its label before its listener. The comment about seconds also stays true: notifySet still passes the constant 0, matching the 0 written by mCalendar.set. The explanatory comments about hour12, hourOfDay, hour24 and the 0-based month move into the javadoc of notifySet, where they describe the mapping directly.

Two examples show the behaviour is unchanged. Suppose the pickers show 00:30 on 2 March. Today Calendar.HOUR is 0, so hour12 becomes 12. hour24 is 0, monthNumber is 2, second is 0 and the marker is "AM". With the new code, the local hour reads 0, the ternary yields 12, and the rest is read from the same mCalendar, so the arguments are identical. At 14:05, Calendar.HOUR is 2, so both versions pass 2 as hourOfDay, 14 as hour24 and "PM".

The caller that sets a date, switches to 24-hour mode and calls showDialog is unaffected. setDate, set24HourFormat, showDialog and the listener interface keep their signatures. The calendar handed to onSet is still the shared mCalendar, so a later showDialog still starts from the last confirmed moment.

A test should drive the confirm button with fixed picker values and capture the onSet arguments. Useful cases are midnight and noon, to check the 12 mapping and the AM/PM marker, and a March date, to check that monthNumber is 2 and that the month and weekday names follow the default locale. It should also assert that second is 0, that the calendar's milliseconds are 0, and that the dialog is no longer showing when onSet runs. A cancel test only needs to confirm that onCancel fires and onSet does not.

@@ -73,8 +73,8 @@
         timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 
         TranslationsDataHelper translations = TranslationsDataHelper.getInstance(mActivity);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_date_time_cancel);
-        btnCancel.setText(translations.getTranslation("cancel", "Cancel").getValue());
+        Button btnCancel = bindButton(dialog, R.id.btn_date_time_cancel,
+                translations.getTranslation("cancel", "Cancel").getValue());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +82,7 @@
                 mListener.onCancel();
             }
         });
-        Button btnSet = (Button) dialog.findViewById(R.id.btn_date_time_set);
-        btnSet.setText(translations.getTranslation("ok", "OK").getValue());
+        Button btnSet = bindButton(dialog, R.id.btn_date_time_set, translations.getTranslation("ok", "OK").getValue());
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,24 +91,36 @@
                 mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
-                Locale locale = Locale.getDefault();
-                // Calendar.HOUR gives 0 for both midnight and noon, so 0 is mapped to 12. For
-                // example, 00:30 gives 12 with AM and 12:30 gives 12 with PM.
-                int hour12 = mCalendar.get(Calendar.HOUR) == 0 ? 12 : mCalendar.get(Calendar.HOUR);
                 dialog.dismiss();
-                // The hourOfDay parameter receives the 12-hour value and hour24 the 0–23 value.
-                // monthNumber is Calendar.MONTH, which is 0-based, so March is passed as 2. The
-                // dialog is already dismissed when onSet receives it.
-                mListener.onSet(dialog, mCalendar, mCalendar.getTime(), mCalendar.get(Calendar.YEAR),
-                        mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
-                        mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale),
-                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
-                        mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                        mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
-                        hour12, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), 0,
-                        mCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                // The dialog is already dismissed when onSet receives it.
+                notifySet(dialog);
             }
         });
         dialog.show();
     }
+
+    private Button bindButton(Dialog dialog, int id, String label) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Hands the moment held in mCalendar to the listener. Calendar.HOUR gives 0 for both midnight
+     * and noon, so 0 is mapped to 12: 00:30 gives 12 with AM and 12:30 gives 12 with PM. The
+     * hourOfDay parameter receives the 12-hour value and hour24 the 0–23 value. monthNumber is
+     * Calendar.MONTH, which is 0-based, so March is passed as 2. The second is always 0.
+     */
+    private void notifySet(Dialog dialog) {
+        Locale locale = Locale.getDefault();
+        int hour = mCalendar.get(Calendar.HOUR);
+        mListener.onSet(dialog, mCalendar, mCalendar.getTime(), mCalendar.get(Calendar.YEAR),
+                mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
+                mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
+                mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
+                mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
+                hour == 0 ? 12 : hour, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), 0,
+                mCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
 }
